Rework how the series course screen sets itself up and loads its content. When the request fails, the empty layout stays in its error state and the user can only leave and reopen the screen. Tapping the error state should request the series again.

A successful response without series data should show that error state too, instead of crashing. A launch without a course id should show it without sending any request. After the screen is recreated, it should keep the title the last load brought. Pushed courses arrive with an empty title.

Today onCreate inflates the layout and then calls three private helpers and the loader. The helper names say nothing true about what they do. unregisterNetworkReceiver sets the toolbar title and navigation. registerNetworkReceiver builds the grid RecyclerView, its decoration and its adapter. applyStatusBarTint looks up the BaseListEmptyLayout and sets it to error type 1. onCreate then reads the course id from the intent and loadCourseDetail hands it to the presenter. The class comment says the order is toolbar, then empty layout, then RecyclerView. The calls actually bind the RecyclerView before the empty layout. That is harmless, but it is not what the comment promises.

The real gap is in the load callback. onStart moves the empty layout to type 3. onFailure and onException move it to type 4, and nothing ever leaves that state again. Nothing keeps the course id. Nothing listens on the empty layout. The only way out of a failed load is to back out and find the course again. For a course opened from a push, the way back in is a push that is already gone.

onSuccess has its own weakness. It casts the result to SeriesDetail and passes result.getData() to the adapter, then calls result.getData().getInfo(). A response whose data is null reaches getInfo() and throws a NullPointerException. The screen crashes on a response it could simply have treated as a failed load. onFailure also casts its result to SeriesDetail only to pass it to showError, which never reads it. A failure payload of any other type would throw a ClassCastException just to set a state.

Since all four pieces of setup change anyway, I rewrite the setup and load flow as a whole. I rename the helpers to setupToolbar, setupEmptyLayout and setupRecyclerView and call them in the documented order. onCreate reads the course id once into a field. loadCourseDetail no longer takes a parameter and always uses that field, so the first load and a retry go through exactly the same path.

For the retry, the empty layout gets a click listener written like the toolbar's navigation listener, with @Instrumented and VdsAgent.onClick. It calls a small retryLoad method. That method only reloads when a loadFailed flag is set. The flag is cleared whenever a request starts and when it succeeds, and set by the shared failure path. A tap during loading or after success therefore does nothing. So does a second tap after a retry has already started, because the retry cleared the flag before calling the presenter.

I considered asking the empty layout for its current state instead of keeping a flag. Nothing in this class shows such a getter, so a flag owned by the activity is the safer choice. I also considered a separate loading flag. It would be redundant: loadFailed is cleared at the start of every request, which already blocks double requests from taps.

The magic numbers 1, 3 and 4 get named constants. The retry condition and the three callbacks all refer to the same states, and names make it obvious that failure, exception and a response without data end in the same state. ERROR_TYPE_NONE is type 1, the state set at setup and after success. ERROR_TYPE_LOADING is 3 and ERROR_TYPE_FAILED is 4. The values do not change, so BaseListEmptyLayout sees exactly what it sees today.

The failure path inside the callback becomes a single showError() without a parameter. onFailure, onException and an unusable success all call it. onSuccess checks that the result is a SeriesDetail with non-null data before calling showSuccess. Otherwise it treats the response as failed, which also makes it retryable. I put this check in the callback rather than in the adapter because the adapter's behaviour with null data is probably not designed for. The user is better served by the same error state as a network failure.

A missing course id is the one case where a retry cannot help. If the id is empty, loadCourseDetail shows the failed state, leaves loadFailed false so taps do nothing, and sends no request. Today such a launch sends a null or empty slug to the presenter. That can only end in a failure or a meaningless response, so skipping the request changes nothing a user could rely on. Every current caller passes an id it already has: the push handler, the link router and the series card.

The title part comes from the push path. PushManager starts the screen with an empty title. The toolbar stays blank until showSuccess sets the loaded title. After a rotation the activity is recreated, unregisterNetworkReceiver puts the empty intent title back, and the toolbar is blank again until the reload finishes. I keep the non-empty title from the last success in a field. It goes into the saved state in onSaveInstanceState, and setupToolbar prefers it over the intent title when it is present. The rest is unchanged: without a saved title the intent title is used, and the navigation button still calls finish.

Three examples. A pushed launch with id "abc" and title "" whose request fails: today the layout goes 1, then 3 from onStart, then 4, and stays there. Now it goes 1, 3, 4, a tap clears loadFailed and calls loadSeries("abc") again, onStart gives 3, and success gives 1 and fills the adapter. A success whose getData() is null: today it throws in showSuccess. Now it goes to 4 and can be retried. A success whose info title is "Java Basics", followed by a rotation: today the toolbar shows "" until the reload. Now it shows "Java Basics" immediately.

The start method, its extras, the preference written under CLASS_NAME, the grid decoration and the span lookup all stay as they are. The adapter still reads that preference key. I also fix the comments that mention the old helper names or type numbers: the extra-key comment, the empty layout's type comment, the loader's Javadoc and the class comment, which gains a sentence about retrying.

A test should pin down a few behaviours. A failure followed by a tap on the empty layout calls loadSeries a second time with the same id. A tap after success, or while a request runs, does not. A success with null data ends in type 4 without throwing. An empty id never reaches the presenter. A recreated activity with a saved title shows that title before any callback arrives.

@@ -4,7 +4,9 @@
  * the RecyclerView and its adapter, and asks the presenter to load the series only after that,
  * because the load callback uses emptyLayout and adapter. The callback moves the empty layout
  * between its states as the request starts, succeeds or fails, hands the result to the adapter and
- * may replace the toolbar title. The static start method builds the intent and also saves the push
+ * may replace the toolbar title. After a failed load a tap on the empty layout requests the series
+ * again, and a loaded title survives a recreation of the screen. The static start method builds
+ * the intent and also saves the push
  * flag in preferences under the class's canonical name.
  */
 package com.brinevia.geekacademy.ui.activity;
@@ -33,14 +35,38 @@
 
 public class ActivitySeriesCourseDetail  extends  BaseActivity<SeriesCoursePresenter>  {
 	/**
-	 * Intent extra keys written by start and read back in onCreate and unregisterNetworkReceiver,
+	 * Intent extra keys written by start and read back in onCreate and setupToolbar,
 	 * so both sides must use the same constants.
 	 */
 	private static final String EXTRA_COURSE_ID = "course_id";
 	private static final String EXTRA_COURSE_TITLE = "course_title";
+	/**
+	 * Saved-state key for the title that a successful load put in the toolbar.
+	 */
+	private static final String STATE_LOADED_TITLE = "loaded_title";
+	/**
+	 * States of the empty layout: the state set at setup and after a successful load, the state
+	 * while the request runs, and the state after a failure, an exception or a response without
+	 * data.
+	 */
+	private static final int ERROR_TYPE_NONE = 1;
+	private static final int ERROR_TYPE_LOADING = 3;
+	private static final int ERROR_TYPE_FAILED = 4;
 	private BaseListEmptyLayout emptyLayout;
 	private RecyclerView recyclerView;
 	private SeriesCourseDetailAdapter adapter;
+	/**
+	 * Course id from the launching intent, kept so that a failed load can be asked for again.
+	 */
+	private String courseId;
+	/**
+	 * True after the last request failed; only then does a tap on the empty layout reload.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Non-empty title from the last successful load, kept across a recreation of the screen.
+	 */
+	private String loadedTitle;
 	/**
 	 * 类名称
 	 */
@@ -60,49 +86,96 @@
 
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the title that a successful load put in the toolbar, so a recreated screen does not
+		// fall back to the intent title (empty for pushed courses) while it loads again.
+		if (!TextUtils.isEmpty(loadedTitle)) {
+			outState.putString(STATE_LOADED_TITLE, loadedTitle);
+		}
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_series_course_detail);
 		// The order matters: the toolbar gets the intent title, then the empty layout and the
 		// recycler are bound, and loadCourseDetail runs last because its callbacks use emptyLayout
 		// and adapter.
-		unregisterNetworkReceiver();
-		registerNetworkReceiver();
-		applyStatusBarTint();
-		loadCourseDetail(getIntent().getStringExtra(ActivitySeriesCourseDetail.EXTRA_COURSE_ID));
-
-	}
-	private void applyStatusBarTint()
+		courseId = getIntent().getStringExtra(ActivitySeriesCourseDetail.EXTRA_COURSE_ID);
+		setupToolbar(savedInstanceState);
+		setupEmptyLayout();
+		setupRecyclerView();
+		loadCourseDetail();
+
+	}
+	private void setupEmptyLayout()
 	{
 		emptyLayout = (BaseListEmptyLayout) findViewById(R.id.empty_layout);
-		// Error type 1 is the same state that showSuccess sets again after a successful load.
-		emptyLayout.setErrorType(1);
-
-	}
-
-
-
-
-	/**
-	 * Sends the intent's course id to the presenter. onStart sets the empty layout to type 3, a
-	 * failure or an exception sets it to type 4, and success sets it back to type 1 and fills the
-	 * adapter.
-	 */
-	private void loadCourseDetail(final String slug) {
+		// ERROR_TYPE_NONE is the same state that showSuccess sets again after a successful load.
+		emptyLayout.setErrorType(ERROR_TYPE_NONE);
+		// After a failure the error state stays on screen; tapping it asks for the series again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				retryLoad();
+			}
+		});
+
+	}
+
+	/**
+	 * Requests the series again after a failed load. Taps while a request runs, after a successful
+	 * load or when the intent carried no course id are ignored, because loadFailed is false then.
+	 */
+	private void retryLoad()
+	{
+		if (!loadFailed) {
+			return;
+		}
+		loadCourseDetail();
+	}
+
+
+
+
+	/**
+	 * Sends the intent's course id to the presenter. onStart sets the empty layout to
+	 * ERROR_TYPE_LOADING; a failure, an exception or a success without series data sets it to
+	 * ERROR_TYPE_FAILED and allows a retry; a success with data sets it back to ERROR_TYPE_NONE
+	 * and fills the adapter. Without a course id no request is sent and the failed state is shown
+	 * without a retry.
+	 */
+	private void loadCourseDetail() {
+		if (TextUtils.isEmpty(courseId)) {
+			// Nothing to ask for, so a retry could not help either.
+			loadFailed = false;
+			emptyLayout.setErrorType(ERROR_TYPE_FAILED);
+			return;
+		}
+		// Cleared before the request so that taps during loading do not start a second one.
+		loadFailed = false;
 		final SeriesCoursePresenter    presenter = getPresenter();
-		presenter.loadSeries(slug,new EmptyCallback() {
+		presenter.loadSeries(courseId,new EmptyCallback() {
 			@Override
 			public void onFailure(Object result) {
-				showError((SeriesDetail) result);
+				showError();
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				showSuccess((SeriesDetail) result);
+				if (result instanceof SeriesDetail && ((SeriesDetail) result).getData() != null) {
+					showSuccess((SeriesDetail) result);
+				} else {
+					// A response without series data has nothing to show; treat it as failed.
+					showError();
+				}
 			}
 
 			public void showSuccess(SeriesDetail result) {
-				emptyLayout.setErrorType(1);
+				loadFailed = false;
+				emptyLayout.setErrorType(ERROR_TYPE_NONE);
 				adapter.setCourseData(result.getData());
 				// show course title in toolbar
 				String title = null;
@@ -112,6 +185,7 @@
 					title = result.getData().getInfo().getTitle();
 				}
 				if (!TextUtils.isEmpty(title)) {
+					loadedTitle = title;
 					Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 					toolbar.setTitle(title);
 				}
@@ -119,14 +193,15 @@
 
 			}
 
-			public void showError(SeriesDetail result) {
-
-				emptyLayout.setErrorType(4);
+			public void showError() {
+				// The failed state stays until a tap on the empty layout asks for the series again.
+				loadFailed = true;
+				emptyLayout.setErrorType(ERROR_TYPE_FAILED);
 
 			}
 
 			@Override public void onException(Response respone) {
-				emptyLayout.setErrorType(4);
+				showError();
 			}
 
 			/**
@@ -135,17 +210,17 @@
 			@Override
 			public void onStart()
 			{
-				emptyLayout.setErrorType(3);
-			}
-		});
-
-	}
-
-
-
-
-
-	private void registerNetworkReceiver()
+				emptyLayout.setErrorType(ERROR_TYPE_LOADING);
+			}
+		});
+
+	}
+
+
+
+
+
+	private void setupRecyclerView()
 	{
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -205,12 +280,19 @@
 
 	}
 
-	private void unregisterNetworkReceiver()
+	private void setupToolbar(Bundle savedInstanceState)
 	{
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		// This title stays until a successful load brings a non-empty one; the navigation button
-		// closes the activity.
-		toolbar.setTitle(getIntent().getStringExtra(EXTRA_COURSE_TITLE));
+		// The title kept from before a recreation, or else the intent title, stays until a
+		// successful load brings a non-empty one; the navigation button closes the activity.
+		if (savedInstanceState != null) {
+			loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+		}
+		if (!TextUtils.isEmpty(loadedTitle)) {
+			toolbar.setTitle(loadedTitle);
+		} else {
+			toolbar.setTitle(getIntent().getStringExtra(EXTRA_COURSE_TITLE));
+		}
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
